On the order list screen, the search fragment is refreshed with the contents of the search box after every single edit. Someone typing a six-character keyword therefore asks for six searches when only the last one matters, and the results keep changing underneath them. The search should wait until typing pauses briefly, and the keyboard should offer a search key that searches at once and puts the keyboard away. The overlay and the close button must still react immediately, and emptying the box must still take effect without delay. Nothing should be searched after the screen is gone.

The search box feeds reqeustSearch, and the class comment says that every edit goes through it. That method does two jobs in one go: it shows or hides the overlay and the close button, and then, on both branches, it calls mSearchFragment.refreshSearch(text). The first job is cheap and should follow each keystroke. The second probably loads a list from the server, and tying it to each keystroke is what makes the search noisy.

Take a user who types "2024" with no pause between the characters. Under the present lines refreshSearch receives "2", then "20", then "202", then "2024". Three of those four are prefixes nobody asked about, and short prefixes probably match the most orders. If the answers come back out of order, an older one might even land last, though whether the fragment guards against that still has to be checked.

Pinyin input makes it worse. The tab labels on this screen are Chinese, and an input method that composes inside the field puts the Latin spelling into the box before the characters are chosen. Each of those letters is an edit as well, so the fragment can be asked to search for half-spelled syllables. I consider skipping edits while a composing region is active, but many keyboards for Latin scripts keep the current word composing until a space is typed, so a plain one-word search might never start.

A short pause covers both cases without knowing anything about the keyboard. I choose 300 milliseconds, held in one constant, SEARCH_DELAY_MS. It is long enough to bridge the gaps in steady typing and short enough that the results still seem to follow the user. The number is a judgement, so a named constant with a comment is the right home for it.

The wait belongs in this activity and not in the fragment. refreshSearch is the fragment's entry point and may have reasons to run immediately, while the activity is the one that knows whether text is blank, still being typed or explicitly submitted. The mechanism is a main-thread Handler with one Runnable, mSearchTask. scheduleSearch removes any waiting run and posts a new one, so at most one is ever queued.

When mSearchTask fires it reads the box itself instead of carrying a captured string. Every non-blank edit restarts the wait, so what it reads is what the user last typed. It also compares that text with mLastSearchText and stops if they are equal. If "2024" has been searched and the user adds a "5" and deletes it within the pause, the present lines refresh twice, with "20245" and then "2024"; the new ones refresh not at all, since the overlay already belongs to "2024".

Blank text needs its own treatment. Today the else branch hides the overlay, clears focus, and the call after it still hands the blank text to the fragment. I keep that order and keep it immediate, through runSearch, which first cancels anything waiting. Without the cancel, typing "20" and then clearing the box straight away could leave a queued run behind. For that sequence the present lines send "2", "20" and ""; the new ones send only "". The text stays untrimmed, so an entry of three spaces is still passed on as three spaces.

The overlay and the close button do not wait. In the non-blank branch the visibility change and the show transaction happen first, and only then is the search scheduled. So the overlay can be up for 300 milliseconds before the first refresh reaches it. Because a blank refresh goes through each time the box is emptied, it should not be showing the results of a previous keyword at that point, although that depends on how the fragment handles blank text.

A delay alone would slow down someone who knows they have finished, so the keyboard gets a search key. I make the box single-line and set IME_ACTION_SEARCH from code, because a multi-line field generally offers a newline key instead, and I would rather not rely on the layout having been set up for this. Both calls go before addTextChangedListener: setSingleLine can set the text again internally, and a listener attached at that moment would see an edit that nobody made.

The editor action listener accepts the search action and also the Enter key of a hardware keyboard. The latter can arrive once for the press and once for the release, so both are consumed but only the press submits. A soft keyboard normally sends the action with a null event, which counts as a submit too. Any other action returns false and keeps its default handling.

submitSearch passes non-blank text on at once and then uses the existing clearFocus to put the keyboard away, so the results are not half covered. It deliberately skips the comparison with mLastSearchText: pressing the key again on "2024" runs the search again, which gives the user a way to retry after a failed load. With a blank box it only clears focus, since the edit that blanked the box has already been passed on.

The queued run holds the activity, so onDestroy removes it before calling super. Otherwise leaving the screen straight after typing could call refreshSearch on a fragment whose activity is gone. I do not cancel when the activity merely stops, because the user would return to a keyword in the box that was never searched. A run that fires just after the screen goes into the background should only reload the list; it is worth confirming that refreshSearch commits no fragment transaction of its own.

Callers are not affected. MineFragment opens this screen with a plain Intent naming the class, and a test for the user info screen checks only the component's class name. No extra is added and the class keeps its name. What does change on screen is the timing of searches for typed text, the search key on the keyboard, and the box being held to a single line. The class comment describes the text being passed straight on, so it has to be reworded.

A test should drive the main looper's clock and count calls to refreshSearch. Typing "2024" quickly should give no call before 300 milliseconds and exactly one with "2024" afterwards. Clearing the box inside the pause should give one blank call and nothing later. The search action should give one call at once with no delayed second one, and pressing and releasing Enter should also count once. Destroying the activity during the pause should give none. The overlay should be visible after the first character, before any search has run.

@@ -5,19 +5,25 @@
  * navigator, and forwards every ViewPager page event to the indicator so the tab highlight follows
  * the pager. initData then reads an orderStatus extra to open a given tab, so it depends on
  * initView having already assigned mViewPager. Every edit in the search box goes through
- * reqeustSearch, which shows or hides the overlay and passes the text on to the search fragment.
+ * reqeustSearch, which shows or hides the overlay at once. Blank text is passed on to the search
+ * fragment right away, other text once typing pauses or the keyboard's search key is pressed.
  */
 package com.garlelor.ui.activity.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +45,12 @@
 
 public class OrderListActivity extends BaseActivity {
     /**
+     * How long typing must pause before the text is searched, in milliseconds. Long enough to
+     * bridge the gaps of steady typing, short enough that the results still follow the user.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Parallel to mTagList: the label at index i belongs to the fragment at index i, and the
      * navigator reads labels by pager index, so both lists must be appended in the same order.
      */
@@ -60,6 +72,26 @@
     private View backImg;
     private EditText searchEdit;
     private ImageView closeImg;
+
+    /**
+     * Text last passed on to the search fragment, or null before the first search.
+     */
+    private String mLastSearchText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It reads the box itself, so it always searches the latest text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // An edit that was undone within the pause leaves the shown results valid.
+            if (text.equals(mLastSearchText)) {
+                return;
+            }
+            runSearch(text);
+        }
+    };
 
     @Override
     protected int getRootLayout() {
@@ -160,6 +192,25 @@
             }
         });
         searchEdit = findViewById(R.id.order_search_edit);
+        // A multi-line box would offer a newline key instead of the search key. Both calls come
+        // before the text listener is added, as setSingleLine can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +263,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment any more.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to an edit of the search box. The overlay and the close button follow at once; only
+     * the search for non-blank text waits for typing to pause.
+     */
     private void reqeustSearch(String text) {
         // Blank means empty after trim, so input of only spaces takes the hide path.
         if (!text.trim().isEmpty()) {
@@ -221,6 +283,7 @@
             if (mSearchFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
             }
+            scheduleSearch();
         } else {
             closeImg.setVisibility(View.INVISIBLE);
             if (!mSearchFragment.isHidden()) {
@@ -228,10 +291,40 @@
             }
             // Drops focus and the keyboard once the box is blank.
             clearFocus();
-        }
-        // Runs on both branches, so the search fragment also receives blank or whitespace-only
-        // text, untrimmed as typed.
+            // The search fragment also receives blank or whitespace-only text, untrimmed as typed
+            // and without waiting, which cancels any search left over from earlier typing.
+            runSearch(text);
+        }
+    }
+
+    /**
+     * Starts the typing pause anew, so that only the last of several quick edits is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Passes the text on to the search fragment now, in place of any search still waiting.
+     */
+    private void runSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastSearchText = text;
         mSearchFragment.refreshSearch(text);
+    }
+
+    /**
+     * Handles the keyboard's search key. Text that was already searched is searched again, so the
+     * key also serves as a retry.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        // Blank text was already passed on by the edit that blanked the box.
+        if (!text.trim().isEmpty()) {
+            runSearch(text);
+        }
+        clearFocus();
     }
 
     private void clearFocus() {
